When a marker row contains any call value other than the four configured labels, the whole marker is rejected with an InvalidMarkerException. Real files often hold the odd stray code, such as a different missing symbol or a typo, and dropping the entire marker for one bad cell loses a lot of good data. Callers need an opt-in lenient mode: unrecognised call values are kept as missing calls, the marker is loaded, and the distinct unrecognised values can be read back afterwards for reporting. The existing four-label constructor must keep today's strict behaviour unchanged.

Today the class is strict about every cell. createPM streams the row, collects every value not in validValues into a set and throws InvalidMarkerException if that set is non-empty. isValuesValid applies the same rule with allMatch. So a row with a hundred good calls and one unknown code never becomes a MarkerPackedCodom, and the caller loses the whole marker. Nothing in between is offered: either the label set covers every value in the file or the row is gone.

What I want is a second mode, chosen at construction, in which values outside the four labels are not an error but a missing call. That matches what such a value means in practice: the call could not be read as ref, snp or het. The mode must be opt-in, because the three creators that build this class pass exactly four labels and rely on today's rejection; the four-argument constructor therefore stays and delegates with the flag off.

I considered making the caller pre-clean the rows, but the label knowledge lives here: validValues, the missing label and the predicates are all private to this class, and the creators would each have to repeat that logic. Adding extra accepted aliases for missing was another option, but it still rejects whatever nobody thought to list. Treating "anything unrecognised" as missing is the smallest rule that removes the failure, and recording what was seen keeps it from being silent.

So I add a five-argument constructor taking a boolean treatUnknownAsMissing, stored in a final field. The existing constructor becomes a one-line call to it with false, and the super() call and the label assignments move into the new one unchanged. A second final field, a HashSet named unknownValues, collects the distinct unrecognised values; it stays empty in strict mode because the only place that fills it is after the strict throw.

In createPM the invalid set is still computed exactly as now. If it is empty, nothing changes: the row itself is packed and counted. If it is non-empty and the flag is off, the same InvalidMarkerException with the same set is thrown, so strict callers see no difference. If the flag is on, I add the invalid values to unknownValues and build a normalised copy of the row in which every value not in validValues is replaced by the missing label. That copy is what gets packed by BitMasks.packData, sized for count, and handed to callValueCounter.add.

Packing the normalised list rather than the raw one matters for two reasons. First, the packed missing array then has a bit for the unknown cell, so calcMarkerPackedMissing counts it, and map returns the missing label for that sample because the stored category is MISSING. Second, getCallValueCounts keeps its current shape: its keys are still only the four labels, with the unknown cells added to the missing count, instead of stray codes appearing as extra keys that downstream code probably does not expect.

The sample side needs the same classification. createPSParser hands the predicates to PackedCodomSampleParser, and that parser probably works from the raw rows rather than from anything createPM produces. If only createPM normalised, a sample cell with an unknown code would match none of the predicates and the sample counts would disagree with the marker counts. So in lenient mode missingPredicate becomes "not in validValues, or equal to the missing label"; in strict mode it stays the plain equals test. Because validValues.contains runs first, a null value short-circuits to missing instead of throwing, which is worth noting in the predicate comment. The other predicates still call equals on the value, so whether the parser can hand a null to them before the missing test remains to be checked; the common case of a stray string is fine either way.

isValuesValid has to agree with createPM, otherwise a caller that checks first would refuse rows that createPM would now load. In lenient mode it returns true for any collection; in strict mode the allMatch path and its comment about empty collections are untouched.

Two comments become wrong and need mending. The validValues comment says those labels are what isValuesValid and createPM accept; that is now only true in strict mode. The predicate comment says a null value always throws; the lenient missing predicate no longer does. The createPM comment about throwing leaving the counter untouched is still right but now applies only to strict mode, so I qualify it.

For reading the unknowns back I add getUnknownValues, returning an unmodifiable copy of the set. A copy rather than a view, because loading can continue after a caller reads it and I do not want the caller's set changing underneath. This needs java.util.Collections, which the file does not import yet.

Take labels "0", "1", "2" and "-" for ref, snp, het and missing, and a row of "0", "N", "2". With the present lines, createPM throws InvalidMarkerException carrying the set containing "N", the counter is untouched and the marker is dropped; isValuesValid on the same row is false. In strict mode with the new lines that is exactly the same. In lenient mode the row is packed as "0", "-", "2": packedRef has bit 0, packedMissing bit 1, packedHet bit 2, packedSnp nothing; the counter gains one each for "0", "-" and "2"; unknownValues becomes the set containing "N"; map for sample 1 returns "-"; isValuesValid returns true.

A row with only valid values, for example "1", "1", "-", behaves identically in both modes: invalid is empty, the row itself is packed, no copy is made, and unknownValues does not grow. Repeated unknowns, say "N", "N", "X", add just "N" and "X" to the set, since invalid is already distinct.

Tests should pin down that the four-argument constructor still throws with the same invalid set and leaves the counts and unknown values empty; that lenient mode loads the mixed row with the missing bit set at the unknown position and the counts keyed only by labels; that isValuesValid is true in lenient mode for a row of unknowns; that the set returned by getUnknownValues cannot be modified and does not change after more rows are loaded; and that sample-side missing counts include unknown cells in lenient mode.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +45,15 @@
 
 
 	/**
-	 * Labels accepted by isValuesValid and createPM; it holds fewer than four entries if labels
-	 * repeat.
+	 * Labels recognised as calls; in strict mode only these are accepted by isValuesValid and
+	 * createPM. It holds fewer than four entries if labels repeat.
 	 */
 	private final Set<String> validValues = new HashSet<>();
 
 	/**
 	 * Each predicate compares with equals against a stored label, so a null call value throws
-	 * NullPointerException when tested.
+	 * NullPointerException when tested. The exception is the missing predicate when unknown
+	 * values are treated as missing: it checks validValues first and so accepts null.
 	 */
 	private final Predicate<String> refPredicate;
 	private final Predicate<String> snpPredicate;
@@ -59,6 +61,17 @@
 	private final Predicate<String> missingPredicate;
 	private final Predicate<String> homPredicate;
 
+	/**
+	 * When true, createPM and isValuesValid accept call values outside the four labels and store
+	 * them as missing calls instead of rejecting the marker.
+	 */
+	private final boolean treatUnknownAsMissing;
+
+	/**
+	 * Distinct unrecognised call values that were stored as missing; stays empty in strict mode.
+	 */
+	private final Set<String> unknownValues = new HashSet<>();
+
 
 
 	/**
@@ -67,11 +80,22 @@
 	private CallValueCounter callValueCounter = new CallValueCounter();
 
 	/**
+	 * Creates strict data: any call value outside the four labels makes createPM throw
+	 * InvalidMarkerException.
+	 */
+	public CodomPackedGenotypicData(String ref, String snp, String het,  String missing) {
+		this(ref, snp, het, missing, false);
+	}
+
+	/**
 	 * Labels are not checked for distinctness; if two are equal, a matching value sets bits in
-	 * both packed arrays.
-	 */
-	public CodomPackedGenotypicData(String ref, String snp, String het,  String missing) {
+	 * both packed arrays. With treatUnknownAsMissing set, values outside the four labels are
+	 * stored as missing calls instead of rejecting the whole marker row.
+	 */
+	public CodomPackedGenotypicData(String ref, String snp, String het, String missing,
+			boolean treatUnknownAsMissing) {
 		super();
+		this.treatUnknownAsMissing = treatUnknownAsMissing;
 		this.ref = ref;
 		validValues.add(ref);
 
@@ -95,7 +119,13 @@
 		refPredicate = e -> e.equals(this.ref);
 		snpPredicate = e -> e.equals(this.snp);
 		hetPredicate = e -> e.equals(this.het);
-		missingPredicate = e -> e.equals(this.missing);
+		if (treatUnknownAsMissing) {
+			// Any value that is not one of the labels counts as missing, so the sample parser,
+			// which may see the raw row, classifies it the same way as createPM.
+			missingPredicate = e -> !validValues.contains(e) || e.equals(this.missing);
+		} else {
+			missingPredicate = e -> e.equals(this.missing);
+		}
 		// True for either homozygous label; here it is used only by the sample parser.
 		homPredicate = e -> e.equals(this.ref) || e.equals(this.snp);
 	}
@@ -170,6 +200,10 @@
 
 	@Override
 	public boolean isValuesValid(Collection<String> genotypes) {
+		if (treatUnknownAsMissing) {
+			// Unknown values become missing calls, so every row is acceptable.
+			return true;
+		}
 		// allMatch yields true for an empty collection.
 		return genotypes.stream().allMatch(e -> validValues.contains(e));
 	}
@@ -177,27 +211,36 @@
 	@Override
 	protected MarkerPackedCodom createPM(List<String> genotypes)
 			throws InvalidMarkerException {
-		// Collects each distinct unknown value so the exception lists it once; throwing here
-		// leaves the counter untouched.
+		// Collects each distinct unknown value so the exception lists it once; in strict mode
+		// throwing here leaves the counter untouched.
 		Set<String> invalid = genotypes.stream().filter( e -> !validValues.contains(e)).distinct().collect(Collectors.toSet());
+		List<String> calls = genotypes;
 		if (!invalid.isEmpty()) {
-			throw new InvalidMarkerException(invalid);
+			if (!treatUnknownAsMissing) {
+				throw new InvalidMarkerException(invalid);
+			}
+			// Lenient mode: remember the unknown values and store them as the missing label, so
+			// packing and counting only ever see the four labels.
+			unknownValues.addAll(invalid);
+			calls = genotypes.stream()
+					.map(e -> validValues.contains(e) ? e : missing)
+					.collect(Collectors.toList());
 		}
 
 		// Four independent bit arrays of ceil(n/64) longs each; a row of 100 calls gives four
 		// arrays of 2 longs.
-		long[] packedHet = BitMasks.packData(genotypes, hetPredicate);
-		long[] packedMissing = BitMasks.packData(genotypes, missingPredicate);
-		long[] packedRef = BitMasks.packData(genotypes, refPredicate);
-		long[] packedSnp = BitMasks.packData(genotypes, snpPredicate);
-		int count = genotypes.size();
+		long[] packedHet = BitMasks.packData(calls, hetPredicate);
+		long[] packedMissing = BitMasks.packData(calls, missingPredicate);
+		long[] packedRef = BitMasks.packData(calls, refPredicate);
+		long[] packedSnp = BitMasks.packData(calls, snpPredicate);
+		int count = calls.size();
 
 		MarkerPackedCodom markerPackedCodom = new MarkerPackedCodom(packedHet,packedMissing,
 				count, packedRef, packedSnp);
 
 		// Counted only after validation and packing succeed, so rejected rows never reach
-		// getCallValueCounts.
-		callValueCounter.add(genotypes);
+		// getCallValueCounts; unknown values are counted under the missing label.
+		callValueCounter.add(calls);
 
 		return markerPackedCodom;
 	}
@@ -249,4 +292,12 @@
 		// Returns the counter's live map rather than a snapshot.
 		return callValueCounter.getMap();
 	}
+
+	/**
+	 * Distinct call values that were not among the four labels and were stored as missing;
+	 * always empty unless unknown values are treated as missing. The returned set is a snapshot.
+	 */
+	public Set<String> getUnknownValues() {
+		return Collections.unmodifiableSet(new HashSet<>(unknownValues));
+	}
 }
